The exit-dialog tests only check which message reaches Unity after a button is clicked. Several things go unchecked. Nobody confirms that the dialog is actually on screen when it is answered, or that answering closes it. Nothing shows that merely opening the dialog sends nothing. A second exit request could reuse a stale dialog or send the quit message more than once without any test failing. Init is also only checked with one fixed appId and debug flag. I want these behaviours pinned down so the exit flow and init logging cannot regress quietly.

Today the answer helper fetches the latest AlertDialog from ShadowAlertDialog, clicks the requested button and idles the main looper. It never looks at the dialog's state. So a test can pass against a dialog that was already dismissed, or against one that stays on screen after either answer. Both cases would be bugs in the exit flow. The user either would be stuck with a dialog that does not go away, or would be answering a dialog the game no longer listens to.

The only exit test runs one cancel and one confirm in sequence. It checks the Unity log after each. It does not separate "the dialog opened" from "the quit message was sent". If exitGame sent OnAppQuit straight away and the dialog were only decoration, the cancel branch would catch it. But that is the only place it would be caught, and it happens inside a longer test that mixes two concerns. I would rather state it directly: open the dialog, idle, see it showing, and see an empty Unity log before any answer.

I want to make the helper itself stricter rather than repeat the same checks in every test. Before the click, answer will require the latest dialog to be showing. After the click and the idle, it will require the dialog to be closed. Every existing and new use of answer then gets the check at no extra cost. This also fits the way the helper already idles "before the caller asserts", because dismissal from an AlertDialog button is also delivered through the main looper. To keep the helper and the tests that need the dialog object readable, I pull the ShadowAlertDialog lookup into a small latestDialog helper that returns android.app.AlertDialog. That needs the AlertDialog import.

The class comment says answers are given by clicking buttons on the latest AlertDialog. That stays true, but it should also say that the dialog must be showing before the click and closed after it. Otherwise the comment understates what answer now enforces.

For repeated exits I add a test that confirms twice. It expects two OnAppQuit lines, not one or three. After the second request it asserts that the second exitGame produces a different dialog object than the first. A dialog built per call is what the helper's closed-after-answer check implies anyway. Reusing a dismissed instance would tie the dialog to whatever activity was current when it was first created. I also add a test that cancels twice and expects the Unity log to stay empty. This covers the case where a second dialog behaves differently from the first.

I consider writing the repeated-exit checks as extra steps appended to the existing confirmed-exit test. I decide against it. That test already reads as a single story of cancel-then-confirm, and failures are easier to read when each behaviour has its own name. The existing test keeps its assertions exactly as they are. It simply gains the stricter answer underneath.

For init, the existing test fixes appId to "app" and debug to true. A log line built from constants would pass it. A new test calls init with "other" and false and expects exactly one VivoUnionSDK line. There is one snag. Consent set by onPrivacyAgreed in the first test probably lives in static state on VivoUnions and may survive into later tests in the same sandbox. So whether " passPrivacy=true" follows depends on test order. To stay order-independent, the new test only checks that the single line starts with "initSdk appId=other debug=false". It does not compare the whole line. For the same reason, none of the new tests calls onPrivacyAgreed. That keeps the first test's assumption that consent starts false from being broken by ordering.

Take one example. Suppose exitGame is called and the positive button is clicked. Under the present helper the test only sees the log "UnitySendMessage UnityMessenger.OnAppQuit()". Under the new helper the dialog must also report isShowing true before the click and false after the idle, and only then does the log comparison run. Now take two confirmed exits in a row. Under the present tests nothing checks this. Under the new lines the Unity log must equal a list of two identical OnAppQuit entries, and the second dialog must not be the same object as the first.

As a second example, init(activity, "other", false) in a fresh test. Today nothing checks it. Under the new test the VivoUnionSDK log must hold one message starting with "initSdk appId=other debug=false", whatever consent state earlier tests left behind.

Some edge cases need care. assertNotSame needs its own static import alongside the existing assertEquals, assertFalse and assertTrue. Exit tests that open a dialog without answering it now idle the main looper before checking isShowing. That way a dialog shown through a posted runnable is still seen. No existing check is loosened. The cancel-then-confirm test, the login retry test and the init-after-agreement test keep their exact expected lists. The new helper only adds requirements around them.

@@ -1,17 +1,20 @@
 /*
  * Tests VivoUnions by reading what it logs under the VivoUnionSDK tag and what reaches
  * UnityPlayer.UnitySendMessage under the Unity tag. Exit-dialog answers are given by clicking
- * buttons on the latest AlertDialog. Each test builds a fresh activity and makes it
+ * buttons on the latest AlertDialog, which must be showing before the click and closed after
+ * it. Each test builds a fresh activity and makes it
  * UnityPlayer.currentActivity first.
  */
 package com.melteno.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -51,10 +54,19 @@
         return messages;
     }
 
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void answer(int button) {
+        AlertDialog dialog = latestDialog();
+        // Only a dialog still on screen can be answered; clicking a dismissed one proves nothing.
+        assertTrue(dialog.isShowing());
         // Idling after the click runs the button's posted handling before the caller asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so a later exitGame has to open a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -68,6 +80,16 @@
         // Only the init after agreement logs passPrivacy=true; the first init logs none.
         assertEquals(List.of("initSdk appId=app debug=true", "onPrivacyAgreed",
                 "initSdk appId=app debug=true passPrivacy=true"), logs("VivoUnionSDK"));
+    }
+
+    @Test
+    public void initLogsTheAppIdAndDebugFlagItWasGiven() {
+        VivoUnions.init(activity, "other", false);
+        // Only the start is compared: whether passPrivacy follows depends on consent, which this
+        // test leaves alone so the order of tests does not matter.
+        List<String> messages = logs("VivoUnionSDK");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("initSdk appId=other debug=false"));
     }
 
     @Test
@@ -90,4 +112,40 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("UnitySendMessage UnityMessenger.OnAppQuit()"), logs("Unity"));
     }
+
+    @Test
+    public void exitDialogSendsNothingUntilAnswered() {
+        VivoUnions.exitGame(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog alone must not quit; only the positive answer does.
+        assertTrue(latestDialog().isShowing());
+        assertEquals(List.of(), logs("Unity"));
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("UnitySendMessage UnityMessenger.OnAppQuit()"), logs("Unity"));
+    }
+
+    @Test
+    public void eachExitOpensItsOwnDialogAndEachConfirmQuitsOnce() {
+        VivoUnions.exitGame(activity);
+        AlertDialog first = latestDialog();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        VivoUnions.exitGame(activity);
+        // A second request must not reuse the dialog the first answer closed.
+        assertNotSame(first, latestDialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("UnitySendMessage UnityMessenger.OnAppQuit()",
+                "UnitySendMessage UnityMessenger.OnAppQuit()"), logs("Unity"));
+    }
+
+    @Test
+    public void repeatedCancelsSendUnityNothing() {
+        VivoUnions.exitGame(activity);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        VivoUnions.exitGame(activity);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A second dialog must honour a cancel just like the first.
+        assertEquals(List.of(), logs("Unity"));
+    }
 }
